When playback stalls, the player log is hard to read. A state change is logged only as a bare number, with nothing about how long the previous state lasted. A load error does not say whether the player was still playing from its buffer or already waiting for data. Each state line should also give the state's readable name, and say which state came before and for how long. Each load error should say which state the player is in and for how long so far. Existing values should keep their order, with the new details at the end of the line.

`onPlaybackStateChanged` logs the prefix, the word "state" and the raw `Int` it receives. The prefix carries the DRM security level and `currentPlaybackPositionMs`. Someone reading the log has to remember that 2 is buffering and 3 is ready, and has to work out from neighbouring lines how long a buffering phase took. The playback position does not help there, because it hardly moves while the player is buffering.

`onLoadError` has a related gap. It logs the URI, the error string and `wasCanceled`, but the same failure means different things depending on the player's state. During ready playback the buffer may hide it from the viewer, while during buffering the viewer is already waiting. State changes are logged at info level and load errors at warning level, so a log restricted to warnings loses the state lines that would have answered the question.

The cause is that the class keeps nothing between callbacks. Every method formats only its own arguments and values read at that moment, such as the security level and the track selector's parameters, so no line can refer to what happened earlier. I need to remember two things: the last reported state and the time at which it was entered. Both can be recorded in `onPlaybackStateChanged`, after its line has been logged, so that this line still describes the state being left. The recording happens in the callback itself, so it does not depend on whether info lines are actually written.

For the time I use `eventTime.realtimeMs`, which ExoPlayer fills from the elapsed real-time clock. It is already part of the event, so I need no clock of my own, and a test can choose its values freely. Subtracting playback positions would be wrong: a stall would come out near zero, and a seek would produce a large or even negative number.

Take a start where buffering is reported at a `realtimeMs` of 10000 and ready at 11200. Today the second call logs "state" and 3 after the prefix. With the change it logs "state", 3, "READY", "previous" and "BUFFERING for 1200 ms". If buffering is reported again at 71200 and a load fails at 75400, the load error today ends with "canceled" and its flag. With the change, "player state" and "BUFFERING for 4200 ms" follow, which tells the reader that playback had already been waiting for 4.2 seconds.

The first state event has no predecessor with a known start. I could assume the player was idle since the logger was created, but that would print a duration nobody measured, so the state stays null and the text is "unknown". A load error that arrives before any state event gets the same text. `stateName` also needs an else branch because the state is a plain `Int`; a value outside the four `Player` constants becomes "UNKNOWN", and the raw number in the state line still identifies it.

I keep the number in the state line and append the new values to both lines, so anyone searching for the present wording still finds it in the same order. Log levels stay as they are too. The constructor does not change, so `ExoCampPlayerV2` keeps creating the logger with its track selector and the security level lambda. I considered counting stalls as well, but a move from ready to buffering can also come from a seek, and these callbacks alone do not separate the two. A duration per state is a fact that the reader can interpret.

The two fields need no locking, because ExoPlayer delivers analytics callbacks on the player's application thread. A test should pin down the first state line with its "unknown" predecessor, a buffering to ready change with chosen `realtimeMs` values, and a load error in the middle of buffering. It should also check that a load error leaves the recorded start alone, so that a second failure in the same stall reports the longer time.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -28,14 +29,41 @@
 ) : AnalyticsListener {
     private val log = TwcLog.Logger("PlayerLogger")
 
+    /** The last playback state reported by the player, or null before the first state event. */
+    private var currentState: Int? = null
+
+    /** EventTime.realtimeMs of the event that reported currentState. */
+    private var stateSinceMs = 0L
+
     /**
      * securityLevel is a function called again for each event, so a change of DRM level shows in
      * later lines; the prefix looks like "@<level> 1500ms".
      */
     private fun prefix(eventTime: AnalyticsListener.EventTime) = "@${securityLevel()} ${eventTime.currentPlaybackPositionMs}ms"
 
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Names the last reported state and the time spent in it up to this event, for example
+     * "BUFFERING for 1200 ms". The time is elapsed real time, because the playback position
+     * hardly moves during a stall. Before the first state event the result is "unknown".
+     */
+    private fun timeInState(eventTime: AnalyticsListener.EventTime): String {
+        val state = currentState ?: return "unknown"
+        return "${stateName(state)} for ${eventTime.realtimeMs - stateSinceMs} ms"
+    }
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-        log.i(prefix(eventTime), "state", state)
+        // Log before recording the new state, so that timeInState still describes the one being left.
+        log.i(prefix(eventTime), "state", state, stateName(state), "previous", timeInState(eventTime))
+        currentState = state
+        stateSinceMs = eventTime.realtimeMs
     }
 
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -58,8 +86,10 @@
 
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         // The error is logged as its string without a stack trace, and wasCanceled marks loads
-        // that ended by cancellation.
-        log.w(prefix(eventTime), "load error", loadEventInfo.uri, error.toString(), "canceled", wasCanceled)
+        // that ended by cancellation. The player state shows whether playback was already waiting
+        // for data when the load failed.
+        log.w(prefix(eventTime), "load error", loadEventInfo.uri, error.toString(), "canceled", wasCanceled,
+                "player state", timeInState(eventTime))
     }
 
     override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
